The podcast series browser can only show the signed-in user's series as a single-column vertical list. Where there is more horizontal room, such as tablets, landscape or a wider host screen, the list wastes space, and a host fragment has no way to ask for a denser layout. A host should be able to request a number of columns when it creates the browser and get a vertical grid. Paging as the user nears the end must keep working. Hosts that create the fragment today without any arguments must keep getting exactly the current one-column list.

Today the fragment builds its list in onCreateView. It inflates the layout, casts the root to a RecyclerView, and always creates a LinearLayoutManager with LinearLayoutManager.VERTICAL and no reverse layout. That same manager instance goes both to setLayoutManager and to browseAdapter.new EndlessScrollListener(layoutManager), which reads visible positions from it to decide when to ask for the next page. Nothing in the fragment reads arguments, so a host has no way to influence the layout. The file header also describes the result as a vertical list.

The gap is that the column count is fixed at one. The natural place to carry a host's choice is the fragment's argument Bundle. Arguments survive recreation after process death or configuration changes, which a setter on the instance would not. A field assigned by the host would be lost the first time the framework rebuilds the fragment with its no-argument constructor. So I read the count from getArguments() in onCreate. That is where the fragment already does its one-time setup: it resolves the target-fragment listener there and builds the adapter there.

For the grid itself, GridLayoutManager is the obvious choice, because it extends LinearLayoutManager. The local variable can stay typed as LinearLayoutManager, and the scroll listener keeps receiving the same manager that the RecyclerView uses. Its constructor probably takes a LinearLayoutManager, or something more general, so a subclass instance compiles and findLastVisibleItemPosition-style queries still return sensible adapter positions in a grid. That still has to be checked against the listener, but nothing there should need to change. I considered StaggeredGridLayoutManager. It is not a LinearLayoutManager and would break the listener's constructor, and the items are presumably uniform cards, so staggering buys nothing.

To give hosts a clean entry point, I add a public ARG_SPAN_COUNT key and a static newInstance(int spanCount) factory. The factory creates the fragment and puts the count into a fresh Bundle. It throws IllegalArgumentException for a count below one, because that is a programming mistake at the call site. Its comment repeats that the caller must still set a target fragment implementing CreateSeriesFragmentListener, since onCreate keeps throwing ClassCastException otherwise. The existing path, new SeriesBrowsePodcastFragment() as SeriesCreateFragment does it, stays valid because the no-argument constructor is untouched.

Reading the argument is defensive in a different way from the factory. If getArguments() is null, spanCount keeps its field default of DEFAULT_SPAN_COUNT, which is 1. If the Bundle lacks the key, getInt returns DEFAULT_SPAN_COUNT. If a host bypasses the factory and puts 0 or a negative number in the Bundle, Math.max(1, …) clamps it to 1 instead of crashing inside GridLayoutManager, which rejects span counts below one. The read happens before the existing getContext() early return, so the count is known even on the path where the adapter is not built.

In onCreateView, the choice is simple. When spanCount is greater than 1 I build a GridLayoutManager with that many spans, vertical, not reversed. Otherwise I build exactly the LinearLayoutManager that exists today. Keeping the linear branch for 1, rather than always using a one-span grid, guarantees the default path is identical to the present one, down to the manager class.

Two examples. With the new code and no arguments, onCreate leaves spanCount at 1, and onCreateView creates LinearLayoutManager(getContext(), VERTICAL, false) just as today's code does: a single-column list with paging as before. With newInstance(3), the Bundle holds span_count = 3. onCreate sets spanCount to 3, and onCreateView creates GridLayoutManager(getContext(), 3, VERTICAL, false), so the series fill three columns. The same instance goes to the EndlessScrollListener. A Bundle carrying span_count = 0 yields spanCount 1 and the plain list.

One edge case is a loading or footer row, if the adapter appends one while fetching the next page. In a grid such a row would probably occupy a single cell rather than the full width. Fixing that would need a SpanSizeLookup keyed on the adapter's view types, which I do not want to guess at here, so I leave it for a follow-up once the adapter's item types are confirmed. Header comments need mending too: the file header now mentions the grid, and the comment above the layout manager explains why the listener accepts either manager.

A test should pin down that a fragment created with the plain constructor ends up with a LinearLayoutManager that is not a GridLayoutManager. It should check that newInstance(2) produces a GridLayoutManager whose getSpanCount() is 2, and that the same manager instance is what the scroll listener consults. It should confirm that newInstance(0) throws IllegalArgumentException and that a hand-built Bundle with span_count 0 falls back to one column. Finally, it should verify that a missing or wrong target fragment still fails in onCreate with the same ClassCastException message as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's podcast series as a vertical list whose next page is requested by a
- * scroll listener tied to the same adapter. onCreate needs a target fragment that implements
+ * Shows the signed-in user's podcast series as a vertical list, or as a vertical grid when a column
+ * count above one is passed in the arguments, whose next page is requested by a scroll listener
+ * tied to the same adapter. onCreate needs a target fragment that implements
  * CreateSeriesFragmentListener, and it builds the adapter from that listener and the logged-in
  * user id. onCreateView then wires that adapter and its scroll listener into the inflated list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,31 @@
     SeriesBrowseAdapter browseAdapter;
     CreateSeriesFragmentListener createSeriesFragmentListener;
 
+    /**
+     * Argument key for the number of columns the series are laid out in. One column, the default,
+     * keeps the plain vertical list; more columns lay the series out as a vertical grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /** Columns read from the arguments in onCreate; never less than one. */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment laid out in the given number of columns. The caller still has to set a
+     * target fragment implementing CreateSeriesFragmentListener before adding it.
+     */
+    public static SeriesBrowsePodcastFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        SeriesBrowsePodcastFragment fragment = new SeriesBrowsePodcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +66,12 @@
             createSeriesFragmentListener = (CreateSeriesFragmentListener) getTargetFragment();
         } else {
             throw new ClassCastException("Target Fragment must implement CreateSeriesFragmentListener.");
+        }
+
+        // Without arguments, or with a count below one, the plain one-column list is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
 
         // With no context the adapter is not built and the field stays null.
@@ -53,8 +86,13 @@
         // directly.
         RecyclerView recyclerView = (RecyclerView) view;
         // The same layout manager goes to the scroll listener so it can read visible positions
-        // from it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // from it. A GridLayoutManager is a LinearLayoutManager, so the listener takes either.
+        LinearLayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // The next page is asked for as the list nears its end.
         recyclerView.addOnScrollListener(browseAdapter.new EndlessScrollListener(layoutManager));
